When the system recreates this screen from saved state, nothing is said about what the device clock did in the meantime. The saved state is only handed to the superclass, so a clock that was set back while the screen was away goes unnoticed, and that is exactly when a jump is likely. On recreation, the screen should print the usual clock message (time travelling, stood still or moving forward), judged against the clock at the moment its state was saved. A first launch should stay as quiet as it is now, and the layout should still appear as before.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets the layout. The class comment says the same, that nothing else runs when the screen starts. The bundle is therefore never looked at by this class, and nothing of its own is put there. If the system tears the screen down and builds it again later, the new instance has no idea what the clock said when the old one went away.

That gap matters because a clock change is something that happens over a span of time. A check that takes its starting reading and its second reading back to back can hardly ever see one. The stretch between saving and recreating is much more interesting: the user may have opened the settings and changed the time, or the device may have corrected itself. The saved-state bundle is the natural carrier across that stretch, since it reaches the new instance even when the old one and its process are gone.

So I save the current reading in onSaveInstanceState, after the superclass has stored its own state, under one private key. In onCreate, once the layout is set, I read it back and print the matching message. An instance field would be simpler, but it would be lost with the old instance, which is the only case that counts here. A static field would survive a rotation but not the death of the process, and it would also make instances share state, which the class comment rules out. That comment now has to say "no instance fields", because the key itself is a static constant, and it has to mention the new report at start.

The comparison gets its own small private method that takes the earlier reading as a parameter. The comment on the neighbouring check already warns that a second clock read can mislead: with a start of 500, one read of 500 followed by one of 501 ends in the forward message. I do not want to copy that weakness into new code, so the method reads the clock once into now and both conditions use that value. With a start of 500 and a single reading of 500 it prints "Time stood still!", and no later tick can alter that. I leave the existing check as it is, because its output is not what this task is about.

Take a screen whose state is saved at 500000 and which is recreated when the clock shows 440000. Under the present code the layout appears and onCreate prints nothing. Under the new code the layout appears, now is 440000, which is less than 500000, and "Time travelling, woo hoo!" is printed. If the clock shows 560000 instead, the result is "Ok, time still moving forward".

On a first launch savedInstanceState is null, so the condition fails before the bundle is touched and nothing is printed. I also check containsKey, because getLong on a missing key gives 0, and 0 would be reported as time moving forward although no reading was ever taken. That could happen if a subclass overrides the saving without calling up, or if a bundle comes from a build that did not store the reading. Silence is the honest answer there.

There is a limit I accept. This compares wall-clock readings, so a clock set back by half an hour while the screen was away for a full hour still looks like forward motion. Catching that would need a second, monotonic time source, and such a source restarts with the device, which brings cases of its own. The three existing messages only promise an order between two readings, and that is what this delivers.

A test should pin down four things: a null bundle prints nothing, a bundle without the key prints nothing, a stored reading well in the future prints the time travelling message, and one well in the past prints the forward message. It should also confirm that saving puts a reading in the bundle that lies between clock values taken just before and just after the call, assuming the clock is not adjusted during the test. The equal case is hard to hit reliably against the real clock, so I would not assert it there.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose onCreate, placed last in the class, calls the superclass and inflates its
- * layout; nothing else runs when it starts. The remaining public methods are independent of
+ * layout; a recreated screen also prints how the clock moved since its state was saved, and
+ * nothing else runs when it starts. The remaining public methods are independent of
  * onCreate and of each other, and they repeat a few small shapes: printing "Hello", comparing
  * clock readings, returning a new Date, running an empty loop and throwing a wrapped exception.
- * With no fields, calls share no state and may come in any order.
+ * With no instance fields, calls share no state and may come in any order.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -17,6 +18,11 @@
 public class DateStubActivity extends Activity {
 
 	/**
+	 * Bundle key for the clock reading taken when the screen's state is saved.
+	 */
+	private static final String STATE_CLOCK_READING = "clockReading";
+
+	/**
 	 * Static, so it can be called without an instance; arr is not used.
 	 */
 	public static void printHelloOne(String[] arr) {
@@ -46,6 +52,21 @@
 
 	public void spinLoopOne() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints how the clock has moved since the earlier reading x. The clock is read only once, so
+	 * both conditions judge the same moment.
+	 */
+	private void printClockAdvanceSince(long x) {
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -244,13 +265,28 @@
 	}
 
 	/**
+	 * Stores the current clock reading next to the superclass state, for onCreate to compare with
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+	}
+
+	/**
 	 * Passes savedInstanceState, which is null on a first launch, to the superclass, then sets the
-	 * layout that becomes this screen's content.
+	 * layout that becomes this screen's content. If a clock reading was saved, one message tells
+	 * how the clock has moved since then.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_dpizii8_activity_xosnqm12);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			printClockAdvanceSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
 	}
 }
